The WeChat stand-in records which mini programs the game asks to launch, but it can never answer such a launch. Real WeChat sends the mini program's result back to the game's entry activity, usually with a message from the mini program. Without that, tests cannot cover how the game reacts when a mini program returns. The stand-in should be able to deliver that answer, with a chosen message and result code.

Today `answer(Intent)` handles only what reaches WeChat as started activities: sign-in, pay, and otherwise a `SendMessageToWX.Resp`. It fills in `errCode` and the transaction, then builds the answer itself. It writes the bundle, the `weixin://sendresp?appid=` content, token, SDK version, package and checksum extras, and hands the result to `WeChatActivityHandler` on a bare activity. Mini-program launches never arrive as an intent. They reach `MiniProgramProvider.query`, which only appends `{userName, path}` to `miniProgramLaunches`. So a launch gets no answer at all, and a test has no way to make the game receive a `WXLaunchMiniProgram.Resp` with the `extMsg` the mini program returns.

The answer envelope does not depend on the kind of response. I will move it into a private `deliver(BaseResp, String appPackage)` and have `answer` call it with the request's `_mmessage_appPackage`. A new public `answerMiniProgram(String extMsg)` builds a `WXLaunchMiniProgram.Resp` with `errCode` and `extMsg` and delivers it through the same path. It has no request intent to read the package from, so it uses the application's own package name. That is probably the same value the SDK puts into `_mmessage_appPackage`, since the game itself is the caller.

I considered sending the answer automatically from the provider's `query`. The stub's pattern is the other way round: the test sets `errCode` and then asks for the answer explicitly. An automatic answer would also fire inside the SDK's launch call, before the test could choose a message or code. So I prefer an explicit call.

The new method follows the stub's defaults. `errCode` starts as `ERR_USER_CANCEL`, so an unset answer reads as the mini program being closed. That matches the class comment: it answers "cancelled" unless a test's own call sets another code. The transaction stays null because the provider query carries none that the stub reads. If nothing was launched, answering is a test mistake, so the method throws `IllegalStateException("no mini program was launched")` when `miniProgramLaunches` is empty. `answer` must behave exactly as before, so the envelope moves over unchanged.

For example, a share answered with `errCode = ERR_OK` still reaches `WeChatActivityHandler` as a `SendMessageToWX.Resp`. Its content is `weixin://sendresp?appid=` followed by the request's `_mmessage_appPackage`, as now. After a launch of `gh_456` with path `pages/shop?id=1`, a call to `answerMiniProgram("paid")` with `errCode = ERR_OK` delivers a launch-mini-program response carrying `extMsg` "paid". Before this change that call had no counterpart, and the launch simply went unanswered. A test should launch a mini program, answer it, and check that the game's handler saw the message and the code. A second test should check the exception when no launch happened. Whether `WeChatActivityHandler` forwards this response type to the game still has to be checked.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -94,11 +95,26 @@
         }
         resp.errCode = errCode;
         resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
+        deliver(resp, request.getStringExtra("_mmessage_appPackage"));
+    }
+
+    /** the launched mini program's answer, with the message it hands back, delivered to the game's entry activity */
+    public void answerMiniProgram(String extMsg) throws Exception {
+        if (miniProgramLaunches.isEmpty()) {
+            throw new IllegalStateException("no mini program was launched");
+        }
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
+        deliver(resp, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private void deliver(BaseResp resp, String appPackage) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent answer = new Intent();
         answer.putExtras(bundle);
-        String content = "weixin://sendresp?appid=" + request.getStringExtra("_mmessage_appPackage");
+        String content = "weixin://sendresp?appid=" + appPackage;
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         answer.putExtra("_mmessage_content", content);
         answer.putExtra("_mmessage_sdkVersion", Build.SDK_INT);
